The schedule sync tests check too little of what the job does to the offline schedules. The success case reads the saved rows without establishing that none were there before, so leftovers could make it pass. The unreachable-server case checks only the result. Make sure any rows found come from runs the test made, and cover what users of offline schedules depend on: a failed run saves nothing, keeps earlier schedules and leaves the sync scheduled, a repeated run does not duplicate schedules, and a missing schedule comes back on the next run.

The success case looks up the request tagged sync_schedule_job, checks its interval of 900000 ms and its network type, runs it, and then compares the ids in the OfflineRecord table with S1 and S2. That comparison is the only evidence that the job saves anything, and nothing before the run says what the table holds. If both rows are already there, a job that returns SUCCESS and writes nothing passes just as well as a correct one.

The failure case is thinner still. It stops the server, runs the request and expects Job.Result.FAILURE. A job that wipes the table and then reports FAILURE satisfies it, and so does one that cancels its own periodic request on the way out. For data that exists to be read offline, the rows matter at least as much as the result, because an unreachable server is exactly when somebody relies on them.

I start with the precondition. Clearing OfflineRecord at the end of the setup, after AppRun.launch(), covers rows kept from an earlier test as well as any the launch might write. Doing it before the launch would leave that second source open. I infer neither happens today, since the database is probably fresh for each Robolectric test, but the tests should not rest on that. DBFlow's SQLite.delete does the job with the same entry class the tests already query. The success case also asserts an empty list just before the run, so the starting point is stated where it matters.

Take a table that already holds S1 and S2 and a job that saves nothing but returns SUCCESS. Under the present lines the query gives S1 and S2 and the test passes. With the clearing in place the query after the run gives an empty list, the comparison with S1 and S2 fails, and the broken job is caught. A correct job starts from empty and ends with S1 and S2, so it still passes.

The existing unreachable-server case gains two checks. From an empty table a failed run must leave it empty, which rules out half-written or placeholder rows. The request must also still be found with its 900000 ms interval, because a periodic sync that disappears after one failure never recovers until something schedules it again. I keep this in the same test because it is the same situation, seen from the database and from the job manager.

Keeping earlier data needs its own case, since the empty start cannot show it. One successful run puts S1 and S2 in place, the server stops, and the next run must return FAILURE with both ids still present. A job that empties the table before it fetches would give an empty list there, while the present failure case would accept it. I expect the real job to fetch first and save afterwards, but its code is outside these tests, so this still has to be confirmed by running the case.

A periodic job runs again and again, so a second successful run is the ordinary situation. If the save inserted without matching on the key, two runs would give S1, S1, S2, S2. I compare the full sorted list of ids and not a set, so duplicates show up. The present success case runs the job once and cannot tell the two behaviours apart.

The last case removes one row between two runs. Running twice with an unchanged table would also pass if the second run skipped saving whenever it found anything stored. Deleting S1 through DBFlow's model adapter, checking that only S2 remains, and running again forces the job to write. I prefer deleting a row the job itself saved to building an OfflineRecord by hand, because that would tie the test to its constructor and fields, while this way only the id is used. The intermediate check also proves that the deletion took effect.

These cases repeat the same lookup and the same query, so I pull both into small private helpers. The lookup is made afresh for every run instead of holding one JobRequest across runs. The library may replace a periodic request after executing it, and single() then also confirms on every run that exactly one sync is scheduled. The query helper returns the records, and a second one reduces them to sorted ids, because the deletion case needs an actual record and the others only need ids.

The rows can be read straight after each run, with no polling: the success case already compares them immediately after SUCCESS, so the job evidently finishes saving before it returns. Stopping the server in a test body is likewise what the existing failure case does. The description at the top of the test class needs a sentence about the empty start, since anyone adding a case will want to know they can rely on it. Every check that exists today stays, with the same expected values.

@@ -4,7 +4,8 @@
  * marked as having a fingerprint sensor, and then Home is launched, which schedules the periodic
  * schedule sync. Each test fetches the scheduled request and executes it directly through
  * JobProxy.Common, as the library's job service would, then checks the result and the rows saved
- * to the DBFlow database.
+ * to the DBFlow database. The table of offline schedules starts empty in every test, so a row found
+ * there was saved by a run that the test itself made.
  */
 package co.cyrevik.betterhroffice.jobs.background
 
@@ -18,6 +19,7 @@
 import com.evernote.android.job.JobProxy
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.JobCat
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import hrserver.HrServer
 import org.junit.After
@@ -43,6 +45,9 @@
         session.setHasFingerprintSensor(true)
         AppRun.sensorDevice()
         AppRun.launch()
+        // Emptied last, so that rows from an earlier test or from the launch cannot pass for rows
+        // saved by the sync.
+        SQLite.delete(OfflineRecord::class.java).execute()
     }
 
     @After
@@ -56,16 +61,26 @@
         JobProxy.Common(ApplicationProvider.getApplicationContext(), JobCat("test"), request.jobId)
             .executeJobRequest(request, null)
 
+    /** The one schedule sync, looked up afresh since the library may replace a periodic request. */
+    private fun scheduleSync(): JobRequest =
+        JobManager.instance().getAllJobRequestsForTag("sync_schedule_job").single()
+
+    private fun savedSchedules(): List<OfflineRecord> =
+        SQLite.select().from(OfflineRecord::class.java).queryList()
+
+    /** Sorted but not made distinct, so a schedule saved twice shows up twice. */
+    private fun savedScheduleIds(): List<String> = savedSchedules().map { it.id }.sorted()
+
     @Test
     fun homeSchedulesThePeriodicScheduleSyncThatSavesTheLatestSchedules() {
-        val request = JobManager.instance().getAllJobRequestsForTag("sync_schedule_job").single()
+        val request = scheduleSync()
         // 900000 ms is fifteen minutes between runs.
         assertEquals(900000L, request.intervalMs)
         assertEquals(JobRequest.NetworkType.CONNECTED, request.requiredNetworkType())
 
+        assertEquals(emptyList<String>(), savedScheduleIds())
         assertEquals(Job.Result.SUCCESS, run(request))
-        val saved = SQLite.select().from(OfflineRecord::class.java).queryList().map { it.id }.sorted()
-        assertEquals(listOf("S1", "S2"), saved)
+        assertEquals(listOf("S1", "S2"), savedScheduleIds())
     }
 
     @Test
@@ -73,8 +88,39 @@
         // With the server down, the same scheduled request ends in FAILURE.
         server.stop()
 
-        val request = JobManager.instance().getAllJobRequestsForTag("sync_schedule_job").single()
-        assertEquals(Job.Result.FAILURE, run(request))
+        assertEquals(Job.Result.FAILURE, run(scheduleSync()))
+        assertEquals(emptyList<String>(), savedScheduleIds())
+        // The sync has to stay scheduled, or nothing would try again once the server is back.
+        assertEquals(900000L, scheduleSync().intervalMs)
+    }
+
+    @Test
+    fun aFailedScheduleSyncKeepsTheSchedulesSavedBefore() {
+        assertEquals(Job.Result.SUCCESS, run(scheduleSync()))
+        assertEquals(listOf("S1", "S2"), savedScheduleIds())
+
+        server.stop()
+
+        assertEquals(Job.Result.FAILURE, run(scheduleSync()))
+        assertEquals(listOf("S1", "S2"), savedScheduleIds())
+    }
+
+    @Test
+    fun aRepeatedScheduleSyncSavesEachScheduleOnce() {
+        assertEquals(Job.Result.SUCCESS, run(scheduleSync()))
+        assertEquals(Job.Result.SUCCESS, run(scheduleSync()))
+        assertEquals(listOf("S1", "S2"), savedScheduleIds())
+    }
+
+    @Test
+    fun theScheduleSyncPutsBackAScheduleMissingFromTheDatabase() {
+        assertEquals(Job.Result.SUCCESS, run(scheduleSync()))
+        val missing = savedSchedules().single { it.id == "S1" }
+        FlowManager.getModelAdapter(OfflineRecord::class.java).delete(missing)
+        assertEquals(listOf("S2"), savedScheduleIds())
+
+        assertEquals(Job.Result.SUCCESS, run(scheduleSync()))
+        assertEquals(listOf("S1", "S2"), savedScheduleIds())
     }
 
     @Test
